The main-screen binding takes twenty-six views in its constructor but keeps only twenty-one of them. The action row, the guideline, two icons and one text view are accepted and then dropped. Code that holds the binding through its base type has no way to reach these views. That includes the activity, the navigation click listener and the list refresh code. It would have to look them up by id, which defeats the point of the binding. Every view the constructor receives should be reachable from the base binding, under the name it already has as a parameter.

The abstract holder's constructor lists twenty-six view parameters after the three bookkeeping arguments. It assigns twenty-one of them to public final fields. The five that fall on the floor are actionLayout, guideline1, ivIcon, nextIcon and tv1Text. The header comment says this outright: the class "exposes twenty-one as public final fields". So the gap is not a guess. The constructor already has the views in hand, and the subclass already passes them in. Nothing on the base type lets anyone read them afterwards.

This matters because the rest of the program is typed against the base class, not the concrete subclass. MainActivity is declared as a BaseActivity over BaseWifiMainBinding. NavigationClickListener takes a BaseWifiMainBinding. RefreshListCoroutine holds one too and touches swipeRefresh through it. Any of these that needs the action row or one of the dropped icons has two bad choices. It can cast down to the subclass, or it can go back to a lookup by id on the root. Both undo what the holder is for.

The fix is to keep the existing pattern and extend it to the missing five. Each gets a public final field of the same type as its parameter, with the same name, and an assignment in the constructor. I considered adding getter methods that look the views up lazily. But every other view here is a plain final field, and a lookup would bring back the id dependence the class exists to hide. I also considered exposing the five only on the subclass. That would not help callers typed against the base, and those are the callers that exist. Fields on the base are the only shape that fits both the file and its users.

I place the new fields so that the field list keeps following constructor order, as it largely does today. actionLayout goes first, ahead of cardParent. guideline1 and ivIcon go between drawerLayout and lockIcon. nextIcon goes after menuIcon, and tv1Text after topBg. The assignments follow the same order, so the constructor body stays easy to check against the parameter list by eye. vpnLayout and wifiList stay where they are at the end, matching their place in the signature.

The existing privacyText comment already warns about a real risk. Neighbouring parameters of the same type can be swapped in the subclass's casts without a compile error. Exposing the new fields widens that risk in three spots. ivIcon and lockIcon are adjacent ImageView parameters. menuIcon, nextIcon and nullListIcon are three adjacent AppCompatImageView parameters. tv1Text and connectedText are adjacent TextView parameters. Until now a swap between tv1Text and connectedText only misrouted one field, because tv1Text was discarded anyway. Once both are kept, a swap silently hands each field the other view. I want each of these pairs documented next to the field, in the same voice as the privacyText note, so a later maintainer checks them when touching the subclass.

The actionLayout field gets a short note repeating what the constructor comment already says. It is the first view argument but fills slot 6. That is the one fact about its position the file states. guideline1 is different from the rest because a Guideline draws nothing. Its note says only that it is kept so that no constructor argument is dropped. I say nothing about what ivIcon, nextIcon or tv1Text show on screen. The code does not say, and the names do not settle it.

Two comments become false and have to change. The header's "exposes twenty-one as public final fields" becomes a statement that all twenty-six are exposed. The constructor's javadoc keeps its remark about parameter order not following slot order. It also gains a sentence saying every view argument is stored in the field of the same name. That sentence is the contract a test can hold the class to.

Compatibility is straightforward. The constructor signature does not change, so the subclass's super call still compiles and passes the same values. No existing field is renamed or retyped. swipeRefresh still holds the swipe_refresh view, so RefreshListCoroutine's assignment to its refreshing flag behaves as before. The concrete subclass probably declares no fields of its own with these five names. If it does, Java lets the subclass field shadow the base one and everything still compiles. That is worth a glance but not a blocker. The Guideline import is already present, and every new field type is already imported, so no import changes are needed.

Here is a concrete example. Say NavigationClickListener wants to attach a listener to the view passed as nextIcon. With the present lines, target.nextIcon does not exist on BaseWifiMainBinding and the reference fails to compile. The view object was the ninth view argument to the constructor and was never stored. With the new lines, target.nextIcon compiles and yields that same AppCompatImageView instance, the one the subclass passed in that position. Likewise, code that reads binding.guideline1 gets the Guideline the subclass passed fifth, where today it gets a compile error. Reading binding.lockIcon gives the seventh view argument before and after, unchanged.

Lifetime adds no concern. The five views are already part of the hierarchy under the root that the binding holds. Keeping extra references on the binding does not extend their life beyond the binding's own. The fields are final and set once in the constructor, like the others, so there is no new state to keep in sync.

A test should construct the concrete binding, or a minimal subclass of the base, with twenty-six distinct view instances. It should then assert that each of the five new fields is the very instance passed at its parameter position. It should check the existing twenty-one the same way, so a future reordering of the assignments is caught. It is most valuable to cover the same-type neighbours: ivIcon against lockIcon, menuIcon against nextIcon against nullListIcon, and tv1Text against connectedText. The test should prove each one lands in its own field and not its neighbour's. Those are exactly the mistakes the compiler cannot catch.

@@ -3,8 +3,9 @@
  * root, a top area with wifi and status texts, rows for security, network test and VPN, a card for
  * the connected network, a refreshable list with its empty-state views, and texts for contact us,
  * privacy, share and upgrade. The constructor takes twenty-six views, one for every slot of the
- * subclass's array, and exposes twenty-one as public final fields. Only argument position ties
- * each view to its field.
+ * subclass's array, and exposes all twenty-six as public final fields, so code typed against this
+ * class can reach every view without the subclass. Only argument position ties each view to its
+ * field.
  */
 package app.binding;
 
@@ -24,6 +25,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class BaseWifiMainBinding extends ViewDataBinding {
+  /**
+   * actionLayout is the first view argument of the constructor even though it fills slot 6.
+   */
+  public final LinearLayoutCompat actionLayout;
+
   public final CardView cardParent;
 
   public final ConstraintLayout connectedWifiLayout;
@@ -34,9 +40,27 @@
    */
   public final DrawerLayout drawerLayout;
 
+  /**
+   * guideline1 draws nothing itself; it is kept so that no view passed to the constructor is
+   * dropped.
+   */
+  public final Guideline guideline1;
+
+  /**
+   * ivIcon and lockIcon are neighbouring ImageView arguments, so swapping their casts in the
+   * subclass would still compile but would give each field the other icon.
+   */
+  public final ImageView ivIcon;
+
   public final ImageView lockIcon;
 
   public final AppCompatImageView menuIcon;
+
+  /**
+   * menuIcon, nextIcon and nullListIcon are three neighbouring AppCompatImageView arguments, so
+   * only their position in the subclass's call keeps each icon in its own field.
+   */
+  public final AppCompatImageView nextIcon;
 
   public final AppCompatImageView nullListIcon;
 
@@ -51,6 +75,12 @@
   public final SwipeRefreshLayout swipeRefresh;
 
   public final AppCompatImageView topBg;
+
+  /**
+   * tv1Text and connectedText are neighbouring TextView arguments, with the same risk as the icon
+   * groups above: a swap compiles but exchanges the two texts.
+   */
+  public final TextView tv1Text;
 
   public final TextView connectedText;
 
@@ -81,7 +111,8 @@
 
   /**
    * The parameter order does not follow slot order. For example, actionLayout comes first but is
-   * slot 6, and wifiList comes last but is slot 18.
+   * slot 6, and wifiList comes last but is slot 18. Every view argument is stored in the field of
+   * the same name; none is dropped.
    */
   public BaseWifiMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayoutCompat actionLayout, CardView cardParent,
@@ -95,16 +126,21 @@
       AppCompatTextView upgradeText, TextView wifiText, LinearLayoutCompat vpnLayout,
       RecyclerView wifiList) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.actionLayout = actionLayout;
     this.cardParent = cardParent;
     this.connectedWifiLayout = connectedWifiLayout;
     this.drawerLayout = drawerLayout;
+    this.guideline1 = guideline1;
+    this.ivIcon = ivIcon;
     this.lockIcon = lockIcon;
     this.menuIcon = menuIcon;
+    this.nextIcon = nextIcon;
     this.nullListIcon = nullListIcon;
     this.networkTestLayout = networkTestLayout;
     this.securityLayout = securityLayout;
     this.swipeRefresh = swipeRefresh;
     this.topBg = topBg;
+    this.tv1Text = tv1Text;
     this.connectedText = connectedText;
     this.contactUsText = contactUsText;
     this.nameText = nameText;
